After an SMS code is sent, the contract step makes the user wait 60 seconds before asking for another. That wait is lost as soon as the page's view is rebuilt, for example on rotation or when coming back to it: the button is usable again at once, so another message can go out early. Two confirmations close together also leave two countdowns fighting over the button. The wait should last its full 60 seconds from the latest confirmation, however often the view or the fragment is recreated, and the button should show the time really left.

The wait exists today only as a running CountDownTimer. showLoginCode disables getCodeBtn, creates a timer of 60 * 1000 milliseconds with ticks of 1000, and keeps it in countDownTimer. Nothing else records that a code was sent or when. The button's disabled state and the timer object together are the whole memory of the wait, and both are tied to the life of one view.

onDestroyView cancels the timer and sets the field to null. That is right as far as it goes, because the ticks would otherwise write to a button whose view is gone. But it also throws away the only trace of the wait. When the view is built again, the new button comes from the layout, and nothing disables it or restarts the count.

Two situations lead there. One is a configuration change such as rotation, where the activity is probably recreated and the fragment with it, so even the fields start afresh. The other is moving on to the application form and coming back, where the fragment instance probably survives but its view may be rebuilt. A solution has to cover both, so a plain field is not enough, and saved state alone would not be enough either.

There is a second weakness in the same lines. showLoginCode assigns countDownTimer without looking at what it already holds. The button is only disabled once the confirmation arrives, so two quick taps can probably produce two confirmations. The second then overwrites the field while the first timer goes on running, and onDestroyView can cancel only the one it still knows about. The forgotten one may later call getString on a detached fragment, which throws.

The root of both is that the timer is treated as the fact, when it is really only a display of the fact. The fact is a moment: when a new code may be asked for. So I store that moment in codeAvailableAt and let the timer be something that can be dropped and rebuilt from it at any time. The remaining time is then always a subtraction, and it is correct whatever happened to the view in between.

An obvious alternative is to keep the timer alive across onDestroyView and only redirect it to the new button. That keeps ticks running with no view to write to, needs a guard in every callback, and still does not help when the fragment itself is recreated. Saving the last shown number of seconds is another option, but it would stand still while the view is away, so the user would wait longer than 60 seconds in total. A moment has neither fault.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could stretch the wait or end it early. The elapsed clock only moves forward and counts time asleep too. It starts again after a reboot, but saved instance state does not normally outlive a reboot, so I see no need for extra handling there.

Take a code confirmed when the elapsed clock reads 1,000,000, with the view destroyed and rebuilt so that the new one is ready at 1,022,600. Under the present lines the timer is cancelled, countDownTimer is null, and the fresh button can be tapped 22.6 seconds into the wait. Under the new lines codeAvailableAt is 1,060,000, the remaining time is 37,400 milliseconds, the button is disabled, and the first tick shows about 37. It becomes usable at about 1,060,000, as it would have without the rebuild.

Now take two confirmations, at 1,000,000 and 1,003,000. At present two timers write to the same button, and at about 1,060,000 the first one's onFinish enables it and restores the label while the second still has some three seconds to go; the next tick of the second then writes a countdown onto an enabled button. With the new lines the second confirmation moves the moment to 1,063,000 and cancels the earlier timer before starting its own, so exactly one count is left and the button opens once.

The moment is written in onSaveInstanceState and read back in onCreate, outside the check for arguments, since the two have nothing to do with each other. If the instance survives and only the view is rebuilt, onCreate does not run again and the field still holds its value. The default of 0 means no wait: subtracting the clock from it gives a negative number, so a first visit starts no timer and leaves the button as the layout made it.

Picking up the wait belongs in initListener, once the button field points at the new view. I put the call just after the point name is set. It and showLoginCode share one method, so a fresh wait and a resumed one cannot drift apart. If the moment has passed while the view was away, the method returns before touching the button, which is correct because a newly built button is already usable.

Cancelling also becomes a small method of its own, because it is now needed in two places: when the view goes and before a new timer starts. onFinish clears both the timer and the moment, so nothing stale gets saved afterwards. The tick text, the integer division, the final label and the toast all stay as they are, so somebody who never leaves the page sees the same 60-second count as now.

Nothing changes for the code that opens this step. Both ApplyEnterPointActivity and SelectExamPointFragment create it through newInstance with the sponsor, point and association values, and the wait is no business of theirs, so it does not go into the arguments. It also remains a matter of the page only: opening the step anew creates a new fragment with no wait, exactly as today. Any limit across separate visits would have to come from elsewhere.

A test should pin down the rebuild first: confirm a code, advance the elapsed clock by 20 seconds, recreate the fragment through its saved state, and check that the button is disabled and opens after a further 40 seconds rather than 60. A second case should rebuild after more than 60 seconds and find the button usable. A third should confirm twice, three seconds apart, and check that the button is still disabled when the first wait would have ended. Finally, a fragment whose view is destroyed in mid-count should receive no more ticks.

@@ -2,14 +2,17 @@
  * onCreate unpacks the arguments from newInstance, and initListener wires two buttons to the
  * presenter: one sends an SMS code to the typed phone, and the other verifies the phone and code
  * together with sponsorId and gradeUnitId. The presenter answers through the View2 callbacks.
- * showLoginCode starts a 60-second countdown stored in countDownTimer, and showEnterPoint passes
- * the stored arguments, the returned token and the earlier info on to ApplyEnterPointFragment.
- * onDestroyView cancels any running countdown so its ticks stop touching the discarded button.
+ * showLoginCode fixes the moment a new code may be asked for, 60 seconds ahead, and the countdown
+ * on the button runs towards it. showEnterPoint passes the stored arguments, the returned token and
+ * the earlier info on to ApplyEnterPointFragment. onDestroyView cancels any running countdown so
+ * its ticks stop touching the discarded button; the moment itself is kept and saved, so a rebuilt
+ * view counts on from where the wait stands.
  */
 package com.zallaro.student.ui.exam.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +55,21 @@
      */
     private String subjectIds;
     /**
-     * Set by showLoginCode and cleared only in onDestroyView.
+     * Key of codeAvailableAt in the saved instance state.
+     */
+    private static final String STATE_CODE_AVAILABLE_AT = "codeAvailableAt";
+    /**
+     * How long the button waits after a code was sent, and how often its label is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be asked for;
+     * 0 when there is no wait. It outlives the view and is saved with the instance state.
+     */
+    private long codeAvailableAt;
+    /**
+     * Only displays the wait that codeAvailableAt defines; null while no countdown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -84,6 +101,16 @@
             gradeUnitId = getArguments().getInt("gradeUnitId");
             subjectIds = getArguments().getString("subjectIds");
         }
+        // A recreated fragment takes over the wait of the one before it.
+        if (savedInstanceState != null) {
+            codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
     }
 
     @Override
@@ -107,6 +134,8 @@
         setToolBar(toolbar, R.string.apply_enterpoint);
         // A null pointName, when there were no arguments, shows as empty text.
         pointNameTv.setText(pointName);
+        // The button is new here, so a wait that is still running has to be shown on it again.
+        resumeCodeWait();
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,11 +166,28 @@
     @Override
     public void showLoginCode(LoginCode model) {
         ToastUtils.showToast("验证码已发送到您手机");
+        // A further confirmation moves the moment on, so the wait counts from the latest code.
+        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeWait();
+    }
+
+    /**
+     * Disables the button and counts down whatever is left until codeAvailableAt. With nothing left
+     * the button is not touched: it is then a fresh one from the layout and already usable.
+     */
+    private void resumeCodeWait() {
+        // At most one countdown may write to the button.
+        cancelCountDown();
+        long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeAvailableAt = 0;
+            return;
+        }
         // Disabled first so another tap cannot ask for a new code while the countdown runs.
         getCodeBtn.setEnabled(false);
-        // 60,000 ms in total with 1,000 ms ticks; onTick receives the remaining time, so for
-        // example 59,400 ms shows as 59 after integer division.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // onTick receives the remaining time, so for example 59,400 ms shows as 59 after integer
+        // division.
+        countDownTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeBtn.setText(getString(R.string.exam_point_code_countdown, (int) (millisUntilFinished / 1000)));
@@ -149,6 +195,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                codeAvailableAt = 0;
                 // When the countdown ends, the button becomes usable again and gets its original
                 // label back.
                 getCodeBtn.setEnabled(true);
@@ -157,6 +205,16 @@
         }.start();
     }
 
+    /**
+     * Stops the display only; codeAvailableAt stays, so the wait can be resumed.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void showEnterPoint(EnterPointWithToken model) {
         // The form receives sponsorPhone from the arguments, not the number typed into phoneEt,
@@ -182,11 +240,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops onTick and onFinish from updating the button after its view has
-        // been torn down.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // been torn down. The wait itself goes on and is picked up by the next view.
+        cancelCountDown();
         super.onDestroyView();
     }
 }
